The five listing queries for a store's income and expense records each repeat the same setup: they open a session, start a transaction, build the criteria, join cuaHang and taiKhoan, and filter by the current store. Four of them also spell out the same half-open date range as two separate restrictions. Any change to how a store's records are selected has to be made five times, and the copies can quietly drift apart. The common selection and the date range should each be defined once, so that every listing states only what is special about it. What each listing returns, the empty list on failure and the session closing must not change.

Every query method in this model follows the same recipe. It assigns a fresh session to the shared field, begins a transaction and creates a criteria on ChiTietThuChi aliased "dsc". It adds the "ch" alias for cuaHang and the "tk" alias for taiKhoan, then restricts ch.id to ThongSo.getIdCuaHang(). Only after those six lines does each method add something of its own. danhSachTuIdCuaHang adds the isChi filter. danhSachTuIdCuaHangHomNay adds isChi and a range from the start of today. danhSachTuIdCuaHangThongKeNgay adds a range from date to ngayThang.cuoiNgay(date). The custom range method adds date1 to date2 and optionally tk.id. The month method adds batDau to ketThuc.

The shared part is identical in all five, including the tk alias. Only the custom range query needs that alias, but it is declared everywhere. That is acceptable while the copies match. The trouble is that nothing keeps them matching. If the store filter or the set of joins ever changes, the change has to be made in five places, and missing one makes a single listing disagree with the others. The four dated queries also repeat the same pair, a ge on dsc.ngay followed by an lt on dsc.ngay. That half-open convention, lower bound included and upper bound excluded, is really one rule of the model, and it deserves to be stated once.

I want two small private pieces. The first, taoCriteria, does the session opening, the transaction start, the criteria creation, both aliases and the store filter, then returns the criteria. The second, trongKhoang, takes a criteria and two dates and adds the ge and the lt in that order. Each public query keeps its own try, catch and finally. Inside the try it calls taoCriteria, adds its particular restrictions and lists.

I considered pushing the try, catch and finally into the shared piece as well, so that each public method would be a one-line delegation. The code argues against that. danhSachTuIdCuaHangHomNay computes ngayDau inside its try before the session is opened. The day query computes ngayThang.cuoiNgay(date) inside its try. The custom range query calls idTaiKhoan.equals(""), which throws on a null account id and today ends in the catch with an empty list. If those values were computed before calling a shared method that owns the try, any exception from them would escape to the caller instead of becoming an empty list. A shared method would also need optional parameters for isChi and the account, which invites treating null as "no filter". That is a different behaviour from today, where a null account id yields an empty list. Keeping the error handling in each method and sharing only the construction avoids all of this.

Exceptions still flow the same way under this split. taoCriteria is called inside each method's try. If openSession, beginTransaction or the store lookup throws, the exception reaches the same catch as before, prints its stack trace and returns a new empty list. The finally still calls thuVien.closeSession(session) on the shared field. taoCriteria assigns that field exactly as the inline code did, so finally closes the session that was just opened. If the open itself failed, finally sees whatever the field held before, exactly as happens now.

The restrictions and their order stay as they are. In the today query the sequence is still ch.id, then isChi, then ge on ngayDau, then lt on ngayThang.cuoiNgay(ngayDau). ngayDau is still computed and zeroed through TatCaGioBang0 before the session is opened, since those two lines stay where they are and only the lines after them change.

The day query has one subtle ordering difference. Today it adds the ge restriction and then evaluates ngayThang.cuoiNgay(date) while building the lt. With trongKhoang, cuoiNgay(date) is evaluated as an argument before either restriction is added. If cuoiNgay throws, the outcome is the same either way: the criteria is discarded, the catch returns an empty list and finally closes the session. Nothing observable depends on the half-built criteria.

The custom range query keeps its account filter after the range. The block that checks idTaiKhoan against the empty string stays untouched, along with its comment. The ThongKe screen passes "" there and still gets every account. The month query becomes taoCriteria followed by trongKhoang(criteria, batDau, ketThuc). The day query becomes taoCriteria, its existing comment about the untrimmed lower bound and the missing isChi filter, and trongKhoang with date and cuoiNgay(date).

Here is a worked example. Take the month statistics for a store with id "CH1", from 1 March 00:00 to 1 April 00:00. The present lines produce criteria with ch.id = "CH1", ngay >= 1 March 00:00 and ngay < 1 April 00:00. A record stamped exactly 1 April 00:00 is left out, and one at 31 March 23:59 is kept. With the new lines, taoCriteria supplies the same ch.id restriction and trongKhoang supplies the same two bounds in the same order. The resulting query and its rows are identical.

A second example is danhSachTuIdCuaHang(true). Today it yields criteria with ch.id equal to the store id and dsc.isChi = true. Afterwards, taoCriteria yields the ch.id part and the method adds isChi = true on the next line, keeping the comment that true selects expenses. The count the model test expects from danhSachTuIdCuaHang(true) and from danhSachTuIdCuaHang(false) does not move.

Comments need care. The explanation of why the cuaHang and taiKhoan aliases exist sits in danhSachTuIdCuaHang today. It belongs with the code that creates them, so it moves into taoCriteria. Each dated query keeps its own comment about its range, since those comments describe the choice of bounds and not the mechanics. The javadoc on the session field says every method reassigns it before use. That stays true, but for the queries the assignment now happens inside taoCriteria. I will say so there, so nobody hunts for a missing openSession in a query method. The class comment's statements about store filtering, empty lists and closing in finally all remain accurate.

I place the two helpers just before the display section that starts with tieuDe. That is after tim, among the persistence code they serve, and away from the bodies of the query methods. Both are private, so no caller can depend on them. Every public signature and @SuppressWarnings annotation stays. The "deprecation" token on the public queries becomes unnecessary now that createCriteria moves out, but it is harmless and I leave it. taoCriteria gets its own "deprecation" suppression because it now makes that call. Criteria, Restrictions and Date are already imported, so no new imports are needed.

The display methods and the statistics totals are untouched. They call the same public query methods with the same arguments, so the rows, tongThu and tongChi they produce are unchanged. A test should pin down that each of the five queries returns exactly what it returns today on the same data. The useful cases are a record at the exclusive upper bound of the month range, which must be absent, and one at the inclusive lower bound, which must be present. The today query must still ignore records stamped before midnight. The custom range must return every account for "" and one account for a specific id, and an expense-only and an income-only record must split correctly under danhSachTuIdCuaHang.

@@ -35,8 +35,9 @@
 
 	private final SessionFactory sessionFactory = HibernateUtil.getSessionFactory();
 	/**
-	 * Holds the session of whichever call ran last; every method reassigns it before use and
-	 * closes it in finally, so its value between calls carries no meaning.
+	 * Holds the session of whichever call ran last; every method reassigns it before use (the
+	 * queries through taoCriteria) and closes it in finally, so its value between calls carries no
+	 * meaning.
 	 */
 	private Session session;
 	Thu_vien thuVien = new Thu_vien();
@@ -110,14 +111,7 @@
 
 		// Returns an empty list rather than null when the query fails.
 		try {
-			session = sessionFactory.openSession();
-			session.beginTransaction();
-			// The aliases join cuaHang and taiKhoan so their properties can be used in
-			// restrictions, such as tk.id in the custom range query.
-			Criteria criteria = session.createCriteria(ChiTietThuChi.class, "dsc");
-			criteria.createAlias("dsc.cuaHang", "ch");
-			criteria.createAlias("dsc.taiKhoan", "tk");
-			criteria.add(Restrictions.eq("ch.id", ThongSo.getIdCuaHang()));
+			Criteria criteria = taoCriteria();
 			// true selects expenses and false selects income.
 			criteria.add(Restrictions.eq("dsc.isChi", isChi));
 			// The list is built before finally closes the session.
@@ -140,17 +134,11 @@
 			// Zeroes the time fields of the current moment, giving the start of today as the lower
 			// bound.
 			ngayDau = ngayThang.TatCaGioBang0(ngayDau);
-			session = sessionFactory.openSession();
-			session.beginTransaction();
-			Criteria criteria = session.createCriteria(ChiTietThuChi.class, "dsc");
-			criteria.createAlias("dsc.cuaHang", "ch");
-			criteria.createAlias("dsc.taiKhoan", "tk");
-			criteria.add(Restrictions.eq("ch.id", ThongSo.getIdCuaHang()));
+			Criteria criteria = taoCriteria();
 			criteria.add(Restrictions.eq("dsc.isChi", isChi));
 			// Half-open range from the start of today up to cuoiNgay of it, so a record stamped
 			// exactly at that end bound belongs to the next day and is excluded.
-			criteria.add(Restrictions.ge("dsc.ngay", ngayDau));
-			criteria.add(Restrictions.lt("dsc.ngay", ngayThang.cuoiNgay(ngayDau)));
+			trongKhoang(criteria, ngayDau, ngayThang.cuoiNgay(ngayDau));
 			return criteria.list();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -166,17 +154,11 @@
 	public List<ChiTietThuChi> danhSachTuIdCuaHangThongKeNgay(Date date) {
 
 		try {
-			session = sessionFactory.openSession();
-			session.beginTransaction();
-			Criteria criteria = session.createCriteria(ChiTietThuChi.class, "dsc");
-			criteria.createAlias("dsc.cuaHang", "ch");
-			criteria.createAlias("dsc.taiKhoan", "tk");
-			criteria.add(Restrictions.eq("ch.id", ThongSo.getIdCuaHang()));
+			Criteria criteria = taoCriteria();
 			// The lower bound is date as given, with no time zeroing here, so records earlier on
 			// the same day than date's time are left out; there is no isChi filter, so income and
 			// expense come together.
-			criteria.add(Restrictions.ge("dsc.ngay", date));
-			criteria.add(Restrictions.lt("dsc.ngay", ngayThang.cuoiNgay(date)));
+			trongKhoang(criteria, date, ngayThang.cuoiNgay(date));
 			return criteria.list();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -192,15 +174,9 @@
 	public List<ChiTietThuChi> danhSachTuIdCuaHangThongKeNgayTuyChon(Date date1, Date date2, String idTaiKhoan) {
 
 		try {
-			session = sessionFactory.openSession();
-			session.beginTransaction();
-			Criteria criteria = session.createCriteria(ChiTietThuChi.class, "dsc");
-			criteria.createAlias("dsc.cuaHang", "ch");
-			criteria.createAlias("dsc.taiKhoan", "tk");
-			criteria.add(Restrictions.eq("ch.id", ThongSo.getIdCuaHang()));
-			criteria.add(Restrictions.ge("dsc.ngay", date1));
+			Criteria criteria = taoCriteria();
 			// Half-open range: date1 included, date2 excluded.
-			criteria.add(Restrictions.lt("dsc.ngay", date2));
+			trongKhoang(criteria, date1, date2);
 			// An empty idTaiKhoan means all accounts; any other value keeps only records of that
 			// account.
 			if (!idTaiKhoan.equals("")) {
@@ -221,15 +197,9 @@
 	public List<ChiTietThuChi> danhSachTuIdCuaHangThongKeThang(Date batDau, Date ketThuc) {
 
 		try {
-			session = sessionFactory.openSession();
-			session.beginTransaction();
-			Criteria criteria = session.createCriteria(ChiTietThuChi.class, "dsc");
-			criteria.createAlias("dsc.cuaHang", "ch");
-			criteria.createAlias("dsc.taiKhoan", "tk");
-			criteria.add(Restrictions.eq("ch.id", ThongSo.getIdCuaHang()));
-			criteria.add(Restrictions.ge("dsc.ngay", batDau));
+			Criteria criteria = taoCriteria();
 			// Half-open range from batDau up to but not including ketThuc.
-			criteria.add(Restrictions.lt("dsc.ngay", ketThuc));
+			trongKhoang(criteria, batDau, ketThuc);
 			return criteria.list();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -278,6 +248,34 @@
 		} finally {
 			thuVien.closeSession(session);
 		}
+	}
+
+	/**
+	 * Opens a new session in the shared field, starts its transaction and returns a criteria on
+	 * ChiTietThuChi with the cuaHang and taiKhoan aliases and the current store filter already
+	 * added. Callers add their own restrictions and list inside their own try, so a failure here
+	 * is caught there and answered with an empty list, and their finally closes the session.
+	 */
+	@SuppressWarnings("deprecation")
+	private Criteria taoCriteria() {
+		session = sessionFactory.openSession();
+		session.beginTransaction();
+		Criteria criteria = session.createCriteria(ChiTietThuChi.class, "dsc");
+		// The aliases join cuaHang and taiKhoan so their properties can be used in
+		// restrictions, such as tk.id in the custom range query.
+		criteria.createAlias("dsc.cuaHang", "ch");
+		criteria.createAlias("dsc.taiKhoan", "tk");
+		criteria.add(Restrictions.eq("ch.id", ThongSo.getIdCuaHang()));
+		return criteria;
+	}
+
+	/**
+	 * Adds the half-open range on dsc.ngay shared by every dated listing: tu included, den
+	 * excluded.
+	 */
+	private void trongKhoang(Criteria criteria, Date tu, Date den) {
+		criteria.add(Restrictions.ge("dsc.ngay", tu));
+		criteria.add(Restrictions.lt("dsc.ngay", den));
 	}
 
 	// Hien thi du lieu len bang do
